Saving a web picture always downloads it again, even when the same picture already sits complete at the cache path from an earlier save. Callers should be able to ask that an existing, non-empty picture be reused. The download is then skipped and the usual "saved" event still fires. Today's behaviour must stay the default for current callers.

Today the download action has one path. onHandleIntent reads the "url" and "path" extras, skips only when the URL is empty, and otherwise calls downLoadPic. That always goes to the network through RetrofitManager and streams the body over whatever is at the path. The web screens build the path from a file name with FileUtils.getCachePicPath(fileName). So when a user saves the same picture twice, the same cache file is fetched and rewritten again. The service has no way to say "this file is already here". The right place to decide is the service itself, because it owns the path and the download.

I want to add an option and leave the current entry point alone. I keep the three-argument startActionGetPic and have it delegate to a new four-argument overload, passing false. The web activity and fragment therefore compile unchanged and keep downloading every time. A caller that wants reuse passes true. The flag travels as a plain string-keyed boolean extra, "skipIfExists", in the same style as "url" and "path". getBooleanExtra with a default of false means an intent without the extra behaves as it does now. I rejected checking existence inside savePicToCache: by then the request has already been made, and that method is also where the file is created and overwritten. The check belongs before downLoadPic is called.

Existence alone is not enough. If a copy fails partway, savePicToCache returns false and the bytes already written stay in the file. createOrExistsFile can also leave an empty file behind. So I treat a picture as cached only when FileUtils.getFileByPath(path) gives a non-null regular file whose length is greater than zero. An empty file is still downloaded again. A truncated non-empty file is a limit I accept, since the service keeps no expected size. When the skip applies, I post SavePicSucc just as a successful download does, so a screen that shows "saved" on that event still shows it. I do not send the media scanner broadcast again, because the file was already scanned when it was first saved. One thing still has to be checked: the skip posts from the worker thread. Subscribers therefore probably need a main-thread mode if they touch UI, because the observer callback may have run elsewhere. I also fix the comment above the URL check, since the path is no longer always passed on unchecked.

Two examples. Suppose "/cache/pic/a.jpg" already holds 20480 bytes and startActionGetPic is called with true. Today it would fetch and overwrite the file. With the option, no request is made and SavePicSucc is posted at once. The same call with the three-argument method still downloads, exactly as now. If the file exists but has length 0, the option finds no usable file and the download runs.

A test should pin down four cases. An intent with a URL but without the extra always reaches downLoadPic. An intent with true and a non-empty file posts SavePicSucc without a request. An intent with true and an empty or missing file downloads. An empty URL still does nothing, whatever the flag says.

@@ -56,13 +56,23 @@
 
     /**
      * The URL and target path travel as the "url" and "path" extras and are read back under the
-     * same keys in onHandleIntent.
+     * same keys in onHandleIntent. The picture is always downloaded, replacing any existing file.
      */
     public static void startActionGetPic(Context context, String downloadUrl, String saveFilePath) {
+        startActionGetPic(context, downloadUrl, saveFilePath, false);
+    }
+
+    /**
+     * Same as above, but when skipIfExists is true and a non-empty file already sits at
+     * saveFilePath, the download is skipped and SavePicSucc is posted right away.
+     */
+    public static void startActionGetPic(Context context, String downloadUrl, String saveFilePath,
+                                         boolean skipIfExists) {
         Intent intent = new Intent(context, ADDownLoadService.class);
         intent.setAction(ACTION_BAZ);
         intent.putExtra("url", downloadUrl);
         intent.putExtra("path", saveFilePath);
+        intent.putExtra("skipIfExists", skipIfExists);
         context.startService(intent);
     }
 
@@ -83,10 +93,20 @@
             } else if (ACTION_BAZ.equals(action)) {
                 final String url = intent.getStringExtra("url");
                 final String path = intent.getStringExtra("path");
-                // An empty or missing URL skips the download. The path is passed on unchecked and
-                // is validated later by createOrExistsFile.
-                if (!TextUtils.isEmpty(url))
-                    downLoadPic(url, path);
+                final boolean skipIfExists = intent.getBooleanExtra("skipIfExists", false);
+                // An empty or missing URL skips the download. Unless skipIfExists asks to reuse a
+                // non-empty cached file, the path is passed on unchecked and is validated later by
+                // createOrExistsFile.
+                if (TextUtils.isEmpty(url))
+                    return;
+                if (skipIfExists) {
+                    File cached = FileUtils.getFileByPath(path);
+                    if (cached != null && cached.isFile() && cached.length() > 0) {
+                        EventBus.getDefault().post(new SavePicSucc());
+                        return;
+                    }
+                }
+                downLoadPic(url, path);
             }
         }
     }
